Grants on a node can be created, deleted and moved to another principal, but they cannot be changed. The `update` method does nothing at all. Today, raising a principal's quota or correcting its principal type means deleting the row and inserting it again.

Wanted:
- `update` persists the principal type and quota of the grant that matches the data's node, action and principal.
- A `save` operation updates the grant if it exists and creates it otherwise.
- `updateQuota` changes a principal's quota across all of its actions on a node.
- `findAuthorization` returns exactly one principal's own grant, without the inherited matching that the principal lookups apply.

The DAO treats a NODE_AUTHORIZATION row as a grant keyed in practice by node, action and principal. `delete` matches on exactly those three columns, and `create` inserts one row per action. A grant also carries a principal type and a quota, and nothing here can change those values once a row exists. The overridden `update(NodeAuthorizationData)` has an empty body, so a caller that loads a grant, raises its quota and calls `update` gets no error and no change. That silent no-op is the real gap. The rest of the grant lifecycle is covered: `create`, `delete`, `deleteByNode`, `deleteByNodeAndAction`, `clearActions` and `updataPrincipal` all exist.

Take an existing row for node "N1", action "read", principal "P7", with quota 10. Today `update` with the same key and quota 50 leaves the quota at 10. The only working route is `delete` followed by `create`. That takes two round trips, briefly leaves the principal without the grant, and the caller has to get the order right. After the change, the same call runs one update statement. It sets PRINCIPAL_TYPE and QUOTA on that row, so the quota becomes 50 and the type becomes whatever the data holds.

The update statement uses the same where clause as the delete statement: NODE_ID, ACTION and PRINCIPAL_ID. That keeps the idea of "the same grant" consistent across the class. Principal type and quota are the only columns in the set clause. Moving a grant to another principal already has its own method, `updataPrincipal`, and changing the action would really be a different grant. So the key columns stay out of the set clause. Type and quota are bound first because they fill the set clause, then the three key columns, following the style `updataPrincipal` uses for its new id.

The override of `update` declares no checked exception, and I cannot widen what it throws without touching the interface. The file already has a pattern for this case: `createStatement` catches SQLException and rethrows it as `JdbcException`, which callers receive unchecked. `update` does the same. A database failure surfaces instead of being swallowed, and the signature stays as it is.

I also want a caller to know whether the update matched anything. Otherwise "grant this principal read with quota 50" still needs a separate existence check. So the statement work goes into a private `updateGrant` helper that returns the count from `executeUpdate`. `update` calls it and ignores the count, which keeps the void contract. A new public `save` calls it and falls back to `create` when the count is zero. `save` returns true when it inserted a row, which tells the caller whether the grant is new.

I considered building the upsert as a single MERGE statement, since the class already relies on Oracle syntax such as connect by. But each method here is one small statement, and `create` already owns the insert and its parameter order. Composing the existing update with `create` reuses that code and stays readable. The trade-off is atomicity. Two concurrent `save` calls for a missing grant can both see zero rows and both insert. Whether that yields a duplicate or a constraint violation depends on keys on the table, which probably exist but still have to be checked. The doc comment only promises update-or-create, not isolation.

Quota often belongs to the principal on the node as a whole rather than to one action. A principal holding "read" and "write" on "N1" would otherwise need one `update` per action, each with a full data object. `updateQuota(nodeID, principalID, quota)` mirrors `clearActions`: it matches on NODE_ID and PRINCIPAL_ID only, sets QUOTA, and returns the number of rows changed. With P7 holding read and write on N1, `updateQuota("N1", "P7", 100)` changes two rows and returns 2. For a principal with no grants there it returns 0 and writes nothing. Principal type is left untouched, since a quota change should not need the caller to know the type.

A caller about to edit a grant needs to read it first, and the existing lookup is the wrong tool. `findAuthorizationByPrincipal` binds the principal three times and also matches rows whose PRINCIPAL_ID is any node_definition up the super_id chain. It then returns whichever matching row comes first. Suppose P7 holds nothing directly on N1 but an ancestor definition holds "read". That lookup returns the ancestor's row. Passing that row to `update` or `save` would then rewrite the ancestor's grant, not anything belonging to P7.

`findAuthorization` therefore runs a plain select on the three key columns with no hierarchy walk. In the same situation it returns null, and for a direct grant it returns exactly that row. It goes through `retrieve` like the other row queries, so `populate` maps it. `retrieve` always returns an array, never null, so the only test needed is for an empty array.

Given the three key columns, at most one row is expected. If the table somehow held duplicates, taking the first element is the same behaviour `findAuthorizationByPrincipal` already has, and I do not try to repair duplicates here. The three new SQL strings sit next to the other constants. The exact lookup carries a comment pointing out that, unlike the inherited-match query, it tests PRINCIPAL_ID literally.

The class header currently says each public method prepares one statement. `save` breaks that, since it may run an update and then an insert. I reword the header to name `save` as the exception and say what it does. Every other method, including the new `update`, `updateQuota` and `findAuthorization`, still prepares a single statement and closes it in a finally block through `close`. That matches the existing write methods exactly.

Nothing existing changes behaviour, apart from `update` now doing what its name says. `create` still inserts unconditionally. `delete`, `findAuthorizationByPrincipal`, `search` and the principal-pair queries are untouched. A caller that relied on `update` being harmless will now see rows change, or a `JdbcException` on failure. That is the point of the change.

Tests should pin down these cases:
- `update` on an existing grant changes only PRINCIPAL_TYPE and QUOTA and leaves other actions of the same principal alone.
- `update` on a missing grant inserts nothing.
- `save` returns false and updates in place when the row exists, and returns true and inserts when it does not.
- `updateQuota` returns the count of rows touched across actions and 0 for an absent principal.
- `findAuthorization` returns null where `findAuthorizationByPrincipal` would return an ancestor definition's row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NODE_AUTHORIZATION rows, each tying a principal and its type to a node, an
- * action and a quota, over the inherited JDBC connection. Each public method prepares one
- * statement, binds positional parameters, runs it and closes it in a finally block. Queries that
+ * action and a quota, over the inherited JDBC connection. Each public method except save prepares
+ * one statement, binds positional parameters, runs it and closes it in a finally block; save runs
+ * the update of a grant and falls back to create when no row matched. Queries that
  * return whole rows go through retrieve, which maps each row with populate. Queries that return
  * principal and type pairs go through retriev and popu. The principal lookups use Oracle
  * hierarchical queries so that grants held by ancestor definitions also match, and search pages a
@@ -41,6 +42,20 @@
 	private static final String SQL_DELETE_BY_NODEACTION = "delete from NODE_AUTHORIZATION where NODE_ID=? and ACTION=? ";
 	
 	/**
+	 * Matches a grant by the same three columns as SQL_DELETE; only the principal type and the
+	 * quota change.
+	 */
+	private static final String SQL_UPDATE = "update NODE_AUTHORIZATION set PRINCIPAL_TYPE=?, QUOTA=? where NODE_ID=? and ACTION=? and PRINCIPAL_ID=?";
+	
+	private static final String SQL_UPDATE_QUOTA = "update NODE_AUTHORIZATION set QUOTA=? where NODE_ID=? and PRINCIPAL_ID=?";
+	
+	/**
+	 * Unlike SQL_FIND_BY_PRINCIPALAndAuthorization, this matches PRINCIPAL_ID only literally, with
+	 * no walk of the definition chains.
+	 */
+	private static final String SQL_FIND_EXACT = "select * from NODE_AUTHORIZATION where NODE_ID=? and ACTION=? and PRINCIPAL_ID=?";
+	
+	/**
 	 * Matches a grant when PRINCIPAL_ID equals the argument, or is any node_definition reached by
 	 * walking super_id upward from the definition of the node_type whose pkid is the argument, or
 	 * from the node_definition whose pkid is the argument.
@@ -99,9 +114,29 @@
 
 	}
 	
+	/**
+	 * Writes the data's principal type and quota onto the grant matching its node, action and
+	 * principal. When no grant matches, nothing is written. This method declares no SQLException,
+	 * so a database failure is rethrown as JdbcException.
+	 */
 	@Override
 	public void update(NodeAuthorizationData data){
-		
+		try {
+			updateGrant(data);
+		} catch (SQLException ex) {
+			throw new JdbcException(ex);
+		}
+	}
+
+	/**
+	 * Updates the grant matching the data's node, action and principal, or inserts it through
+	 * create when no such grant exists yet. Returns true when a new row was inserted.
+	 */
+	public boolean save(NodeAuthorizationData data) throws SQLException {
+		if (updateGrant(data) > 0)
+			return false;
+		create(data);
+		return true;
 	}
 
 	/**
@@ -228,6 +263,33 @@
 	}
 	
 	/**
+	 * Returns the grant of the action on the node held by exactly this principal, or null when
+	 * there is none; grants held through ancestor definitions are not considered.
+	 */
+	public NodeAuthorizationData findAuthorization(String nodeID, String action,
+			String principalID) throws SQLException {
+		PreparedStatement command = null;
+		try {
+
+			command = connection.prepareStatement(SQL_FIND_EXACT);
+
+			command.setString(1, nodeID);
+			command.setString(2, action);
+			command.setString(3, principalID);
+
+			NodeAuthorizationData[] result = retrieve(command, SQL_FIND_EXACT);
+
+			if (result.length <= 0)
+				return null;
+			else
+				return result[0];
+
+		} finally {
+			close(command);
+		}
+	}
+	
+	/**
 	 * Runs the statement and maps every row through populate into a new NodeAuthorizationData;
 	 * with no rows it returns an empty array, not null. With trace logging on, the logged
 	 * milliseconds cover only executeQuery and not the row mapping; for example, a start of 1000
@@ -309,6 +371,28 @@
 			command.setString(3, oldprincipalID);
 
 			command.executeUpdate();
+
+		} finally {
+			close(command);
+		}
+	}
+
+	/**
+	 * Sets the quota on every grant the principal holds on the node, whatever the action, and
+	 * returns the number of grants changed; principal type is left as it is.
+	 */
+	public int updateQuota(String nodeID, String principalID, int quota)
+			throws SQLException {
+		PreparedStatement command = null;
+		try {
+
+			command = connection.prepareStatement(SQL_UPDATE_QUOTA);
+
+			command.setInt(1, quota);
+			command.setString(2, nodeID);
+			command.setString(3, principalID);
+
+			return command.executeUpdate();
 
 		} finally {
 			close(command);
@@ -460,6 +544,29 @@
 	}
 	
 	/**
+	 * Binds type and quota first because they fill the set clause, then the three key columns in
+	 * the order SQL_DELETE uses; returns the number of rows changed.
+	 */
+	private int updateGrant(NodeAuthorizationData data) throws SQLException {
+		PreparedStatement command = null;
+		try {
+
+			command = connection.prepareStatement(SQL_UPDATE);
+
+			command.setInt(1, data.getPrincipalType());
+			command.setInt(2, data.getQuota());
+			command.setString(3, data.getNodeID());
+			command.setString(4, data.getAction());
+			command.setString(5, data.getPrincipalID());
+
+			return command.executeUpdate();
+
+		} finally {
+			close(command);
+		}
+	}
+	
+	/**
 	 * Binds each parameter by position with setObject, using only its value and not its declared
 	 * SQL type. Any SQLException from preparing or binding is rethrown as JdbcException, which
 	 * this method does not declare, so callers receive it as unchecked.
